When the ticket calendar opens on a date, or is moved to one from code, the month list should land clearly on that month. Today the month can end up at the bottom edge of the list. If the date's month is not among those listed, the list does not move at all, so the user looks at months unrelated to the selection. We want the selected month at the top as far as the list allows, and the closest listed month when its own is absent. A month already fully on screen should not jump, and opening and later moves should behave alike.

The list is positioned in two places, once at the end of the constructor and once in selectDate. Both do the same thing in slightly different words: they walk the months, compare year and month for equality, and call scrollToPosition on the first match. The constructor reads moreTripCalendarModel.month, while selectDate reads adapter.getItem. Neither does anything when no entry matches.

The first weakness is scrollToPosition itself. It only promises to make a row visible, and with a linear layout manager it does the least movement needed. When the target row is laid out further down, it is brought in against the bottom edge. Nothing here asks for a particular resting place, so where the selected month ends up depends on where the list was before.

The second weakness is the silent miss. Take months (2024,1), (2024,2), (2024,3) and a selected date in (2024,5). Under the present lines no entry is equal, so the constructor leaves the list at its start and selectDate leaves it wherever it was. The selector holds a date, but the list gives no hint of the direction in which it lies. The return calendar is enabled and then moved with selectDate to a start date chosen by the caller, so a date outside the listed months is at least conceivable there. Whether the caller already rules that out still has to be checked.

I want one routine that both places use, so that opening and later moves cannot drift apart. showMonth takes the date, finds a row for it and positions the list. The constructor keeps its null check around the selected date, because a missing selection should still leave the list alone. selectDate still stores the date and redraws before it positions, and it still needs a non-null date, since the year and month are read afterwards.

For the lookup I replace equality with distance. Each year and month pair becomes a single count, year times twelve plus month, and the row with the smallest absolute difference wins. In the example above the wanted count is 24293 and the rows give 24289, 24290 and 24291, so the distances are 4, 3 and 2 and position 2 is chosen. The user then sees March, the closest month on offer, instead of whatever happened to be there.

An exact match still behaves as an exact match. With rows (2023,12), (2024,1), (2024,3) and a date in (2024,1), the counts are 24288, 24289 and 24291 against 24289, so the distances are 1, 0 and 2 and position 1 is picked, the same row the equality test finds today. The year boundary needs no special case. Because the comparison is strictly smaller, the first row wins a tie, which also keeps the first match if a month were ever listed twice. For a gap such as (2024,5) and (2024,7) with a date in (2024,6), the first of the two is shown.

I considered clamping to the first or last row instead of measuring distance. That is shorter, but it relies on the months being sorted and without gaps, and nothing in these lines establishes that. A full walk costs almost nothing for a list of months, and the present code walks it anyway. An empty list gives NO_POSITION, and showMonth then returns without touching the list, which matches what an empty loop does now.

For the resting place I use scrollToPositionWithOffset with an offset of 0 on LinearLayoutManager, which comes from the same library as the RecyclerView. It aligns the row's start, including any space an item decoration reserves, with the start of the list. Near the end of the list the layout manager fills the gap, so the last months rest as high as the content allows. The manager is not set in the constructor lines I am touching, so it is probably declared in the layout. I therefore check its type and fall back to scrollToPosition, the call in use today, when it is something else or absent.

Always aligning to the top would introduce an annoyance of its own: a month the user can already see in full would jump. So I ask the manager for its first and last completely visible positions and, when the target is between them, call plain scrollToPosition, which leaves a fully visible row in place. I prefer that call to simply returning, because it also replaces an earlier scroll request that is still waiting for layout. Before the first layout both queries give NO_POSITION, so opening always takes the aligning path.

There is one difference between the two calls that is easy to miss. RecyclerView.scrollToPosition stops a running fling before it hands over to the layout manager, while scrollToPositionWithOffset lives on the manager and does not. Without an explicit stopScroll, a fling in progress could carry the list away from the month just placed. I call it on the aligning path only, since the other path already does it.

Moving the constructor to the shared routine means it reads months through the adapter instead of the model. The adapter is set on the list just before that point, and it is probably built from the same months, so positions should agree; selectDate already takes its positions from the adapter's items. The comment in the constructor describes a list that is not scrolled on a miss, and the one above selectDate describes a scroll search set apart from the constructor's month list, so both have to change, as does the summary at the head of the class.

A test should pin down the chosen row for an exact month, for a date before the first and after the last listed month, for a date across a year boundary, for a tie, and for an empty list. On a laid-out list it should also check that a month below the screen comes to the top, that a fully visible one keeps its place, and that a month near the end rests without leaving blank space. The opening position and a later selectDate to the same date should pick the same row.

@@ -3,13 +3,15 @@
  * selection, limits, extras and enabled flag, and the MoreTripCalendarAdapter reads them while
  * drawing. After the constructor seeds the selection, each later date change becomes a price
  * string for PriceCallback plus a full redraw. Callers can push extras, toggle input, or move the
- * selection through selectDate.
+ * selection through selectDate. Opening and selectDate both bring the selected month, or the
+ * nearest listed one, to the top of the list unless it is already wholly on screen.
  */
 package com.zalnolia.talrarix.ticketbook.viewholder;
 
 import android.app.Activity;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +30,8 @@
 import app.calendar.CalendarLimitSelector;
 
 public class MoreTripCalendarHoler {
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     private MoreTripCalendarAdapter adapter;
     private CalendarLimitSelector calendar;
@@ -52,16 +56,9 @@
         this.recycler_view.setAdapter(adapter);
         //当前日期
         CalendarBaseModel selected = calendar.getSelectedDate() != null ? calendar.getSelectedDate() : calendar.getSelectedDate2();
-        // Each month entry is an int array read as year then month. For entries (Y,5),(Y,6) and a
-        // selection in month 6 of year Y, position 1 is scrolled to. With no match or no selection
-        // the list is not scrolled.
+        // With no selection the list is not scrolled.
         if (selected != null) {
-            for (int i = 0; i < moreTripCalendarModel.month.size(); i++) {
-                if (moreTripCalendarModel.month.get(i)[0] == selected.getYear() && moreTripCalendarModel.month.get(i)[1] == selected.getMonth()) {
-                    this.recycler_view.scrollToPosition(i);
-                    return;
-                }
-            }
+            showMonth(selected);
         }
     }
 
@@ -71,6 +68,51 @@
     private void notifyPrice(final PriceCallback callback, CalendarBaseModel calendarBaseModel) {
         callback.onPrice(calendarBaseModel.toPrice());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the month of date, or the nearest listed month, at the top of the list. A month that is
+     * already wholly on screen stays where it is.
+     */
+    private void showMonth(CalendarBaseModel date) {
+        int position = nearestMonthPosition(date);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recycler_view.getLayoutManager();
+        if (manager instanceof LinearLayoutManager && !isWhollyVisible((LinearLayoutManager) manager, position)) {
+            // The layout manager does not stop a running fling, unlike RecyclerView.scrollToPosition.
+            recycler_view.stopScroll();
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            // Also replaces an earlier scroll request that is still waiting for layout.
+            recycler_view.scrollToPosition(position);
+        }
+    }
+
+    private boolean isWhollyVisible(LinearLayoutManager manager, int position) {
+        int first = manager.findFirstCompletelyVisibleItemPosition();
+        int last = manager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
+    /**
+     * Each adapter item is an int array read as year then month. The first of equally near months
+     * wins, and an empty list gives NO_POSITION.
+     */
+    private int nearestMonthPosition(CalendarBaseModel date) {
+        int wanted = date.getYear() * MONTHS_PER_YEAR + date.getMonth();
+        int nearest = RecyclerView.NO_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int[] month = adapter.getItem(i);
+            int distance = Math.abs(month[0] * MONTHS_PER_YEAR + month[1] - wanted);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public void updateExtras(Map<String, Object> extras) {
@@ -84,18 +126,12 @@
 
     /**
      * selectedDate must be non-null because its year and month are read after it is stored. The
-     * scroll search walks the adapter's items, not the constructor's month list.
+     * list then moves to its month, or to the nearest listed one.
      */
     public void selectDate(CalendarBaseModel selectedDate) {
         calendar.setSelectedDate2(selectedDate);
         adapter.notifyDataSetChanged();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            int[] date = adapter.getItem(i);
-            if (date[0] == selectedDate.getYear() && date[1] == selectedDate.getMonth()) {
-                recycler_view.scrollToPosition(i);
-                return;
-            }
-        }
+        showMonth(selectedDate);
     }
 
     public interface PriceCallback {
